The repository can list stored collector surveys, but it cannot list only those the server has flagged to close. Each screen that deals with closing collectors has to fetch every collector and sort through them itself. The repository should offer a list of just the flagged collectors, either across all surveys or for one survey. That list should be read from the store when subscribed, like the other reads.

Today `getAllCollectorSurveys` and `getCollectorSurveys(surveyId)` defer to private helpers that wrap the store's full lists in `just`. Neither can narrow the result. The close flag is already kept up to date locally, because `getCollectorStatus` writes the server's `flaggedToClose` back through `updateCollectorSurveys`. Each `CollectorSurvey` exposes that flag through `collectorFlaggedToClose()`. The flag-to-close helper and activity call `getAllCollectorSurveys` and `getCollectorSurveys`, so they probably filter on that flag themselves. That logic belongs next to the store reads, since the repository is the single entry point for survey data.

I want two public overloads that mirror the existing pair: one with no argument over all collector surveys, and one that takes a `surveyId`. Both wrap their work in `defer`, so the store is read at subscription and again on each resubscription, the same as their neighbours. Both pass the store list through one private filter placed beside `_getAllCollectorSurveys` and `_getCollectorSurveys`. I do not add a boolean parameter to the existing methods. Callers pass no flag today, and a new argument would either break them or need default overloads anyway. Separate, clearly named methods leave the current results untouched.

For edge cases, the filter always returns a fresh, non-null list. When nothing is flagged, subscribers get an empty list rather than an empty completion. That matches how the two existing list reads always emit exactly one list. The survey-list join treats a null from the store holder as "no collectors", so a store lookup for a survey with no collectors might also give null. The filter guards that with `Collectionz.isEmpty`, which the file already uses on lists, and returns an empty list in that case. The filter copies matches into a new `ArrayList` and never touches the store's list, so rows a caller receives elsewhere are not changed.

Here is an example. Suppose the store holds S1/C1 flagged, S1/C2 not flagged and S2/C3 flagged. `getAllCollectorSurveys` emits all three, and it still does. The new no-argument method emits S1/C1 and S2/C3, in store order. With "S1", `getCollectorSurveys` emits S1/C1 and S1/C2, while the new overload emits only S1/C1. With "S3", where there are no rows, the new overload emits an empty list.

No other part of the class needs to change. `getCollectorStatus` keeps emitting the server's list unchanged, and the flag it writes is what the new reads see. A test should store a mix of flagged and unflagged collector surveys and check three things: both overloads emit exactly the flagged rows in order, a survey with no rows emits an empty list, and changing the store between two subscriptions changes the second emission. The last check shows that the read happens at subscription.

@@ -102,6 +102,21 @@
 
     public Observable<List<CollectorSurvey>> getCollectorSurveys(String surveyId) {
         return defer(() -> _getCollectorSurveys(surveyId));
+    }
+
+    /**
+     * Emits only the stored collector surveys flagged to close, read from the store at
+     * subscription; emits an empty list when none are flagged.
+     */
+    public Observable<List<CollectorSurvey>> getFlaggedToCloseCollectorSurveys() {
+        return defer(() -> just(filterFlaggedToClose(mLocalStore.getAllCollectorSurveys())));
+    }
+
+    /**
+     * Same as the no-argument form, limited to the collectors of the given survey.
+     */
+    public Observable<List<CollectorSurvey>> getFlaggedToCloseCollectorSurveys(String surveyId) {
+        return defer(() -> just(filterFlaggedToClose(mLocalStore.getCollectorSurveys(surveyId))));
     }
 
     public Observable<SurveyBundle> getSurveyBundle(SurveyBundle.Input input) {
@@ -321,6 +336,20 @@
         return just(mLocalStore.getCollectorSurveys(surveyId));
     }
 
+    private List<CollectorSurvey> filterFlaggedToClose(List<CollectorSurvey> collectorSurveys) {
+        // Always returns a new list, empty for a null or empty input, in store order.
+        List<CollectorSurvey> flagged = new ArrayList<>();
+        if (Collectionz.isEmpty(collectorSurveys)) {
+            return flagged;
+        }
+        for (CollectorSurvey cs : collectorSurveys) {
+            if (cs.collectorFlaggedToClose()) {
+                flagged.add(cs);
+            }
+        }
+        return flagged;
+    }
+
     /**
      * Runs at subscription through `getSurveyBundle` and fails with `SmException` if the contents
      * for this survey and language are not stored.
